When a user follows or unfollows a teacher from one category's course list, only that list changes. If the same teacher has courses in another category list that is already loaded, those rows keep the old follow state until they are reloaded, so two lists contradict each other about one teacher. The same happens when the change is made on the teacher page opened from a list. A follow change made either way should show on that teacher's rows in every category course list currently alive, without reloading any of them. Rows of other teachers must stay as they are.

Follow state reaches the rows by two routes. A tap on a row's follow button ends in onFollowSuccess, which works out the new state from the one captured at tap time and writes it to every row with the same teacher id. A change made on the teacher page arrives as a bus event and goes through changeFollowState, which does much the same with the state carried by the event. Both walk courseAdapter.getData(), which is this fragment's own list and no other.

That is enough while one list exists. The fragment is built per category, though, and the comment on followSource already speaks of several instances, so a host probably keeps more than one alive side by side, as category tabs do. A teacher can have courses in more than one category, and then the second list goes on showing what it loaded earlier.

The bus looks as if it could solve this, since every live instance subscribes to it. But changeFollowState deliberately returns unless followSource points at this fragment, and for a good reason: the only thing it takes from the event is moudle.getIsFollow(), a bare state with no teacher. The opener finds the teacher through clickIndex, the row whose header was tapped. Any other instance would read its own clickIndex and mark an unrelated teacher. Dropping the guard would therefore be worse than the present gap, so it has to stay.

What the opener can do, once it has resolved the teacher id, is hand the id and the state to the other lists. The same holds for onFollowSuccess, which has followTeacherId at hand. So I want the class to know its live instances, and one shared step that shows a state for a teacher here and then in the others. Posting a second kind of event with a teacher id would also work, but it needs a new bean and gives other screens another event to reason about, for something that concerns only this class.

For the register I use a static set backed by a WeakHashMap. A fragment joins in init right after its adapter is created, so every member has an adapter to write to, and it leaves in onDestroyView beside the bus disposal. The weak keys follow the choice already made for followSource: if a fragment is somehow dropped without leaving the set, it can still be collected. Showing a state neither adds nor removes members, so looping over the set is safe as long as everything runs on the main thread, which adapter updates require anyway.

Take teacher 12 with is_follow 0 in list A and also in list B. The user taps follow in A, so followIsFollow is 0. Under the present lines A's rows for teacher 12 become 1 and B's stay 0. Under the new ones the state is computed as 1 and both lists get it, while a row of teacher 30 in either list is untouched.

For the other route, say both lists show 1, the teacher page is opened from A, and the user unfollows there, so the event carries 0. Today A's rows go to 0 and B's remain 1. With the change, B's handler still returns at the guard, A resolves teacher 12 from clickIndex, and A passes 0 on to B. Each event is thus handled once, however many lists are subscribed.

Some edges need care. If the opener's list is empty, the teacher cannot be identified, so changeFollowState still returns early and no list changes. The fragment that handled the change always updates its own rows first, whether or not it is still in the set, which keeps a late onFollowSuccess behaving as it does now. A list whose view has been destroyed is skipped, which is fine because onDestroyView sets isFirst back and a recreated view loads afresh.

I also redraw a list only when it holds a row of that teacher. Previously the one list involved was always redrawn, which cost little, but with several lists alive most of them probably have nothing to show for a given teacher. Skipping the redraw changes nothing on screen, since no row was written. The two nearly identical loops in onFollowSuccess fold into the shared step, with the direction rule kept: 0 becomes 1 and anything else becomes 0.

CourseListsTest already hosts a fragment from newInstance("7"), and a single fragment should behave as before. New tests should host two with different categories, give both a row of one teacher plus a row of another, and check both routes: follow success in one list, and a bus event after a header tap. They should also check that the other teacher's row keeps its state, and that a list whose view is destroyed no longer receives changes.

@@ -5,8 +5,9 @@
  * presenter.getCourseList with a page number. The list callbacks either replace the adapter's data
  * or append to it, and they set whether more pages exist. A follow tap records the teacher and old
  * state before calling presenter.onFollow, and onFollowSuccess flips every row of that teacher.
- * Follow changes made on the teacher page arrive over RxBus and are applied only by the fragment
- * recorded in the static followSource.
+ * Follow changes made on the teacher page arrive over RxBus and are handled only by the fragment
+ * recorded in the static followSource. Either way the new state is also shown in the other live
+ * category lists, which are kept in the static liveLists.
  */
 package com.zenroza.biosphere.view.home.fragment;
 
@@ -40,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("NonConstantResourceId")
 public class TypeCourseFragment extends StatusFragment<CoursePresenter> implements CourseContract.View, ResultCourseAdapter.onResultCourseListener {
@@ -81,6 +85,12 @@
      */
     private static WeakReference<TypeCourseFragment> followSource;
     /**
+     * Every fragment that currently has a list, from init to onDestroyView, so a follow change
+     * made in one category shows in the others too. Held weakly, like followSource.
+     */
+    private static final Set<TypeCourseFragment> liveLists =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * True until the first onResume after view creation calls presenter.getData(); onDestroyView
      * sets it back so a recreated view loads again.
      */
@@ -125,6 +135,8 @@
         presenter.setType("1");
 
         courseAdapter = new ResultCourseAdapter(dataBeans);
+        // Joined only once the adapter exists, so every member can show a follow change.
+        liveLists.add(this);
         courseAdapter.setResultCourseListener(this);
         rlvMyWorks.setHasFixedSize(true);
         rlvMyWorks.setFocusable(false);
@@ -248,46 +260,51 @@
     }
 
     private void changeFollowState(int followState) {
-        // Only the fragment that opened the teacher page applies the change.
+        // The event names no teacher, and only the fragment that opened the teacher page knows
+        // which one it is about, so that fragment alone handles it.
         if (followSource == null || followSource.get() != this) {
             return;
         }
-        // Nothing to update when the list is empty; clickIndex holds the row set by the header
+        // An empty list cannot tell the teacher; clickIndex holds the row set by the header
         // tap.
         if (courseAdapter == null || courseAdapter.getData().size() == 0) {
             return;
         }
+        spreadFollowState(courseAdapter.getData().get(clickIndex).getTeacher_id(), followState);
+    }
+
+    /**
+     * Shows the teacher's new follow state in this list and in every other live category list.
+     */
+    private void spreadFollowState(int teacherId, int followState) {
+        showFollowState(teacherId, followState);
+        for (TypeCourseFragment other : liveLists) {
+            if (other != this) {
+                other.showFollowState(teacherId, followState);
+            }
+        }
+    }
+
+    private void showFollowState(int teacherId, int followState) {
         // Every row of the same teacher gets the new state, since one teacher can appear on
-        // several courses.
-        int teacherId = courseAdapter.getData().get(clickIndex).getTeacher_id();
+        // several courses. A list without that teacher is not redrawn.
+        boolean found = false;
         for (int i = 0; i < courseAdapter.getData().size(); i++) {
             if (teacherId == courseAdapter.getData().get(i).getTeacher_id()) {
                 courseAdapter.getData().get(i).setIs_follow(followState);
-            }
-        }
-        courseAdapter.notifyDataSetChanged();
+                found = true;
+            }
+        }
+        if (found) {
+            courseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFollowSuccess() {
         // The old follow state captured at tap time decides the direction: 0 becomes 1 on every
         // row of that teacher, and any other value becomes 0.
-        if (followIsFollow == 0) {
-            int teacherId = followTeacherId;
-            for (int i = 0; i < courseAdapter.getData().size(); i++) {
-                if (teacherId == courseAdapter.getData().get(i).getTeacher_id()) {
-                    courseAdapter.getData().get(i).setIs_follow(1);
-                }
-            }
-        } else {
-            int teacherId = followTeacherId;
-            for (int i = 0; i < courseAdapter.getData().size(); i++) {
-                if (teacherId == courseAdapter.getData().get(i).getTeacher_id()) {
-                    courseAdapter.getData().get(i).setIs_follow(0);
-                }
-            }
-        }
-        courseAdapter.notifyDataSetChanged();
+        spreadFollowState(followTeacherId, followIsFollow == 0 ? 1 : 0);
     }
 
     @Override
@@ -322,6 +339,8 @@
             busDispose.run();
             busDispose = null;
         }
+        // A recreated view loads again, so this list needs no follow changes until then.
+        liveLists.remove(this);
         isFirst = true;
     }
 
